The rules that turn a ResultState into a NetworkResult are written out three times in this class: once for the two cashout calls, and once more inside each of getSettledBets and getOpenBets. A change to how an empty success or a non-Volley failure is reported has to be repeated in every copy, and a missed copy makes the my-bets screens disagree. Please have all four calls follow one set of rules, with only the extra error value differing between cashouts and bet lists. Callers must get exactly the results they get today, and cashout conversion must stay on the default dispatcher.

All four calls answer the same question: given a ResultState, which NetworkResult does the caller get? Non-null success data becomes NetworkResult.Success. Null success data becomes an Error holding Exception("Data is null") and a null second argument. A failure becomes an Error with the original exception, and only a VolleyError can bring a second value with it. These rules stand in full in getSettledBets, in getOpenBets, and in toBetsNetworkState, which serves doCashout and getCashoutStatus.

The three copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone decides that an empty success deserves a dedicated exception type, they have to find three places, and the compiler does not complain when one is forgotten. The two bet-list copies are the easiest to miss, because they differ only in the API call at the top of the when.

What really varies is small. When the exception is a VolleyError, the bet lists take networkResponse?.statusCode, while the cashouts decode networkResponse?.data and parse it into a BaseResponse<CashoutStatusDto>. Everything around that step is identical, so the natural seam is a function from VolleyError to a nullable error value. I make the mapping a private generic extension, toNetworkResult, which takes that function as its errorValue parameter.

I consider letting errorValue receive any exception rather than only a VolleyError. That would push the type check back into each caller, and the rule that other failures carry null would be duplicated again. Keeping the check inside the mapping means that a caller supplies only the part that depends on the Volley response. It also gives the lambda a smart-cast VolleyError, so neither caller needs a cast.

The dispatcher needs care. The existing converter wraps its whole body in withContext(dispatcherProvider.defaultDispatcher), whereas the bet-list calls map their result without switching. The shortest route would be to make that converter generic and send the lists through it, but then both list calls would gain a dispatcher switch that they do not have now. I therefore leave toNetworkResult as an ordinary non-suspending function and put the switch in a thin cashout wrapper.

I also consider narrowing the switch to the JSON parsing alone, since handling a success is trivial work. However, withContext also checks for cancellation, so a cancelled caller could then receive a success value where it gets a CancellationException today. The gain is too small to justify that difference. The wrapper keeps withContext around the entire cashout mapping, for successes as well as failures.

The wrapper gets the name toCashoutResult. The old name, toBetsNetworkState, would be confusing beside a general mapping that the bet lists use, because the function with bets in its name would be the one handling cashouts only. It is a private member, so the rename reaches no further than doCashout and getCashoutStatus. The parsing moves into its own private extension on VolleyError, cashoutStatus, which returns null at once when there is no body.

Take getSettledBets with a VolleyError whose networkResponse has statusCode 503. The present lines enter the ErrorState branch, pass the VolleyError check and return NetworkResult.Error(exception, 503). In the new version toNetworkResult reaches the same check, calls the lambda, gets 503 and builds the same Error. For a timeout with a null networkResponse, the safe call gives null both before and after, so the result is Error(exception, null).

Now take doCashout with a VolleyError whose body parses to a response that has a CashoutStatusDto in data. Today the converter decodes the bytes as UTF-8, parses them and returns Error(exception, thatDto). Afterwards cashoutStatus performs the same decoding and parsing with the same TypeToken, and its return value becomes the second argument. If parsing yields null, or a response without data, the second argument is null in both versions. An empty but non-null byte array still goes to the parser as an empty string, because only a null body returns early.

One thing stays as it is on purpose. If serializerHelper.fromJson throws on a malformed body, nothing in the current conversion catches the exception, and nothing in the new one does either. Whether the helper can throw for such input still has to be checked in the helper itself. Deciding on a fallback there would change what callers observe, which does not belong in a restructuring that promises identical results.

The generic signature needs a little thought. Both type parameters are bounded by Any, and the receiver is ResultState<T?>, so nullability is stated at the one point where a success may lack data, and Success always receives a non-null T. The errorValue function returns E?, which fits both the nullable status code and the nullable cashout status. I declare the return type NetworkResult<T, E> explicitly, so that the Error with a null second argument is inferred from it. The list endpoints probably return nullable payloads like the cashout ones do, since their data is null-checked today; the compiler will confirm that.

The comments have to follow the code. The header says that the bet-list calls repeat the mapping inline, which stops being true, so it should describe the shared rules and the two kinds of error value. The remark about failures that are not Volley errors speaks of a cashout status and has to become general. The explanation of why networkResponse can be null remains useful next to the status code lookup in getSettledBets. In getOpenBets the filters argument stays untouched, so a null ifNoneMatch still sends null filters.

Tests should use a fake SportsbookApi and pin the outcomes for every call: data present, data null, a VolleyError with a response, a VolleyError without one, and a plain exception. For the lists, the second value should be the status code or null. For the cashouts, it should be the parsed CashoutStatusDto or null. A further test with a recording dispatcher is worth having: a successful getCashoutStatus should dispatch to the default dispatcher, while getSettledBets and getOpenBets should not. That would catch anyone who later folds the dispatcher switch into the shared mapping.

@@ -1,9 +1,9 @@
 /*
  * Turns SportsbookApi's ResultState responses into NetworkResult values for the my-bets screens.
- * The two cashout calls share a private converter that runs on the default dispatcher and, on a
- * Volley error, parses the response body to recover the server's cashout status. The two bet-list
- * calls repeat the same mapping inline: a null success body becomes an error, and a Volley failure
- * carries its HTTP status code.
+ * All four calls share one private mapping: a null success body becomes an error, and only a Volley
+ * failure can carry a second value. For the two cashout calls that value is the server's cashout
+ * status, parsed from the response body, and the mapping runs on the default dispatcher. For the
+ * two bet-list calls it is the HTTP status code.
  */
 package gr.valdelor.sportsbook.myBets.network
 
@@ -31,87 +31,59 @@
         val cashoutOptions = withContext(dispatcherProvider.defaultDispatcher) {
             serializerHelper.serialize(cahoutOptions)
         }
-        return networkServiceControllerIf.getCashoutStatusByBet(cashoutOptions).toBetsNetworkState()
+        return networkServiceControllerIf.getCashoutStatusByBet(cashoutOptions).toCashoutResult()
     }
 
     override suspend fun getCashoutStatus(betIds: List<String>): NetworkResult<CashoutStatusDto, CashoutStatusDto> =
-        networkServiceControllerIf.getCashoutStatus(betIds).toBetsNetworkState()
+        networkServiceControllerIf.getCashoutStatus(betIds).toCashoutResult()
 
     override suspend fun getSettledBets(): NetworkResult<BetsNetworkModel, Int> {
         // A success with null data becomes an Error with a null code, so by its second value it
         // cannot be told apart from a non-Volley failure.
-        return when (val result = networkServiceControllerIf.getMyBetsList()) {
-            is ResultState.SuccessState -> result.data?.let { NetworkResult.Success(it) }
-                ?: NetworkResult.Error(
-                    Exception("Data is null"),
-                    null,
-                )
-
-            is ResultState.ErrorState -> {
-                val exception = result.exception
-                if (exception is VolleyError) {
-                    // Volley leaves networkResponse null when no response arrived, for example on
-                    // a timeout, so the code is then null.
-                    NetworkResult.Error(exception, exception.networkResponse?.statusCode)
-                } else {
-                    NetworkResult.Error(exception, null)
-                }
-            }
-        }
+        // Volley leaves networkResponse null when no response arrived, for example on a timeout, so
+        // the code is then null.
+        return networkServiceControllerIf.getMyBetsList().toNetworkResult { it.networkResponse?.statusCode }
     }
 
     override suspend fun getOpenBets(ifNoneMatch: String?): NetworkResult<BetsNetworkModel, Int> {
         // The header entry is added only when ifNoneMatch is non-null; otherwise filters is null.
         // For example, "abc" gives a map of X-If-None-Match to "abc".
-        return when (val result = networkServiceControllerIf.getMyBetsByFilter(
+        return networkServiceControllerIf.getMyBetsByFilter(
             filters = ifNoneMatch?.let { mapOf("X-If-None-Match" to it) }
-        )
-        ) {
-            is ResultState.SuccessState -> result.data?.let { NetworkResult.Success(it) }
-                ?: NetworkResult.Error(
-                    Exception("Data is null"),
-                    null,
-                )
-
-            is ResultState.ErrorState -> {
-                val exception = result.exception
-                if (exception is VolleyError) {
-                    NetworkResult.Error(exception, exception.networkResponse?.statusCode)
-                } else {
-                    NetworkResult.Error(exception, null)
-                }
-            }
-        }
+        ).toNetworkResult { it.networkResponse?.statusCode }
     }
 
-    // On a Volley error with a body, the body is parsed to recover the cashout status sent by the server.
-    private suspend fun ResultState<CashoutStatusDto?>.toBetsNetworkState() = withContext(dispatcherProvider.defaultDispatcher) {
-        // Everything below, including parsing the error body, runs on the default dispatcher.
-        when (this@toBetsNetworkState) {
+    private suspend fun ResultState<CashoutStatusDto?>.toCashoutResult() = withContext(dispatcherProvider.defaultDispatcher) {
+        // The whole mapping, including parsing the error body, runs on the default dispatcher.
+        toNetworkResult { it.cashoutStatus() }
+    }
+
+    // Parses the error body, if there is one, to recover the cashout status sent by the server. The
+    // result is null if parsing yields null or a response without data.
+    private fun VolleyError.cashoutStatus(): CashoutStatusDto? {
+        val errorBody = networkResponse?.data ?: return null
+        // The anonymous TypeToken keeps the generic type BaseResponse<CashoutStatusDto>, which plain
+        // class literals lose to erasure.
+        val type = object : TypeToken<BaseResponse<CashoutStatusDto>>() {}.type
+        val response: BaseResponse<CashoutStatusDto>? =
+            serializerHelper.fromJson(errorBody.toString(Charsets.UTF_8), type)
+        return response?.data
+    }
+
+    // The one mapping behind all calls. errorValue supplies the second value of a Volley error.
+    private fun <T : Any, E : Any> ResultState<T?>.toNetworkResult(
+        errorValue: (VolleyError) -> E?
+    ): NetworkResult<T, E> {
+        return when (this) {
             is ResultState.SuccessState -> data?.let { NetworkResult.Success(it) }
                 ?: NetworkResult.Error(Exception("Data is null"), null)
 
             is ResultState.ErrorState -> {
-                val exception = this@toBetsNetworkState.exception
+                val exception = this.exception
                 if (exception is VolleyError) {
-                    val errorBody = exception.networkResponse?.data
-                    if (errorBody != null) {
-                        // The body bytes are decoded as UTF-8. The anonymous TypeToken keeps the
-                        // generic type BaseResponse<CashoutStatusDto>, which plain class literals
-                        // lose to erasure.
-                        val errorBodyString = errorBody.toString(Charsets.UTF_8)
-                        val type =
-                            object : TypeToken<BaseResponse<CashoutStatusDto>>() {}.type
-                        val response: BaseResponse<CashoutStatusDto>? =
-                            serializerHelper.fromJson(errorBodyString, type)
-                        // If parsing yields null or a response without data, the error carries a
-                        // null status.
-                        NetworkResult.Error(exception, response?.data)
-                    } else {
-                        NetworkResult.Error(exception, null)
-                    }
+                    NetworkResult.Error(exception, errorValue(exception))
                 } else {
-                    // Failures that are not Volley errors carry no cashout status.
+                    // Failures that are not Volley errors carry no second value.
                     NetworkResult.Error(exception, null)
                 }
             }
